After choosing dates with the date-time picker on the home screen, the "return must be after pickup" check at the rent button still looks at the default times set when the screen opened. It therefore cannot catch a bad choice. The older time dialog has the opposite gap. It updates the checked times but not the times and day count sent to the car list, so the dates shown, checked and forwarded can all differ. Whichever way the times are chosen, the check and the values passed on must match what the user picked and sees.

The fragment keeps three overlapping sets of state for one rental period. The first is receiveTime and returnTime, which the rent button compares. The second is ExrareceiveTime, ExrareturnTime and ExradayCount, which go into the car-list intent. The third is FromDate, FromTime, ToDate and ToTime, also forwarded. initTime fills all three consistently with now and now plus 24 * 60 * 60 * 1000. After that each input path writes only part of the state.

The date-time picker's result handler receives time1, time2 and dayCount. It updates the texts, the Exra* fields and the From/To strings, but never touches receiveTime or returnTime; the javadoc above initDatePicker even says so. Both time rows open this picker in onClick, so it is the normal way in. The rent button then checks receiveTime >= returnTime against the values initTime stored, which always differ by a day. Whatever the picker returned, the check passes.

Take an example. The screen opens at T, so receiveTime is T and returnTime is T + 86,400,000. The user picks a range in which time1 equals time2. The Exra* fields become that stamp twice, but the comparison still sees T against T + 86,400,000 and lets the user through to the car list with a zero-length rental. Under the new code the picker stores time1 and time2 as the compared stamps too. The comparison then sees equal values and shows the prompt.

positiveListener, the time dialog's callback, has the mirror problem. It writes receiveTime, returnTime and dayCount, and partly the strings: FromTime and ToTime from the picked hour, plus FromDate in case 1 or ToDate in case 2. It never writes the Exra* values, and its own comment says ExradayCount is not changed there. Suppose the defaults are the 1st 09:00 and the 2nd 09:00, and the dialog sets the pickup to the 3rd 09:00. The button correctly refuses, because the 2nd is before the 3rd. If the user then fixes the return instead, the forwarded extras still describe the 1st to the 2nd, while FromDate says the 3rd.

The underlying cause is that there is no single place where a rental period is stored. I want one private method that takes a pickup stamp, a return stamp and a day count. It would assign receiveTime, returnTime and dayCount, copy them into the Exra* fields, and derive FromDate, FromTime, ToDate and ToTime with stampToNYR and stampToSF. Those are the helpers initTime and the picker already use for the forwarded strings, so the forwarded format does not change. initTime, the picker handler and positiveListener all store through it.

I considered the narrower fix of adding two assignments to the picker handler. It would close the picker case but leave positiveListener inconsistent, and the next new input path would copy the same partial pattern. I also considered making the rent button compare the Exra* values instead. That only moves the blind spot to the dialog path. Deriving everything from the stamps in one place removes the class of mismatch.

positiveListener needs care, because its stamps are only final after the switch. In case 1 it sets the pickup, then moves the return to the picked hour and minute and re-stamps returnTime; case 2 does the reverse. So I call the helper once after the switch, not inside each case. I also drop the direct From/To string assignments in positiveListener, since the helper now writes them.

This fixes two more details. Case 1 used to leave ToDate untouched. Both cases used to set ToTime (and FromTime) from the picked hour even when only one row was chosen. After the re-stamp both stamps carry that hour, so the derived strings come out the same for the hours and correct for the dates. The on-screen texts positiveListener builds with calendarToSF and calendarToNYRNew stay as they are; only the stored values change.

Day count needs one decision. When the return is not after the pickup, positiveListener shows "0天" and leaves dayCount as it was. The re-stamp can also turn a later return into an equal one, for example pickup the 5th 08:00 and return the 5th 09:00 becoming both 09:00. I pass returnTime > receiveTime ? dayCount : 0. The forwarded count is then 0 exactly when the rent button would refuse anyway, never a stale count from an earlier choice.

Callers outside see little of this. HomeActivity only constructs the fragment, and the intent keys and their types stay the same. What changes is that the button now refuses equal or reversed ranges from the picker, and the forwarded extras always match the compared stamps. The comments on the fields, on initDatePicker, inside case 1 and at the rent button describe the old split and must be reworded.

One side effect: initTime now also sets dayCount to 1, where the field used to stay 0 until the dialog ran. Nothing but positiveListener reads it, so that is harmless. No new anonymous class appears. A test that matches inner-class names of this fragment in stack traces, probably aimed at the carousel thread, is unaffected.

A test should drive the picker handler with equal stamps and expect the rent button to show the prompt instead of starting the car list. It should drive it with a valid range and check that ExrareceiveTime, ExrareturnTime, ExradayCount and the From/To strings in the intent come from those stamps. It should call positiveListener with flag 1 and then flag 2 and check that the forwarded extras follow the final re-stamped values. Finally, a reversed dialog choice should forward 0 days.

@@ -103,8 +103,9 @@
     private List<BannerBean.TopBannerListBean> imgList = new ArrayList<>();
     SimpleDateFormat format1, format2;
     /**
-     * Epoch milliseconds of pickup and return, set by initTime and positiveListener; the rent
-     * button refuses to go on unless receiveTime is before returnTime.
+     * Epoch milliseconds of pickup and return, stored only through setRentTimes by initTime, the
+     * date-time picker and positiveListener; the rent button refuses to go on unless receiveTime
+     * is before returnTime.
      */
     private long receiveTime;
     private long returnTime;
@@ -114,13 +115,13 @@
      */
     private int flag;
     /**
-     * Extras forwarded to the car list; written by initTime and by the date-time picker's result
-     * handler, and not by positiveListener.
+     * Extras forwarded to the car list; setRentTimes copies them from the same values it stores in
+     * receiveTime, returnTime and dayCount, so they always match what the rent button checks.
      */
     private long ExrareceiveTime, ExrareturnTime, ExradayCount;
     /**
-     * Date and hour strings forwarded to the car list; written by initTime, by the picker's result
-     * handler and by positiveListener.
+     * Date and hour strings forwarded to the car list; setRentTimes derives them from receiveTime
+     * and returnTime.
      */
     private String FromDate, ToDate, FromTime, ToTime;
     /**
@@ -239,9 +240,27 @@
     }
 
     /**
+     * Stores one rental period: the stamps the rent button compares, the day count, the Exra*
+     * extras and the From/To strings, all from the same pickup and return stamps, so no input
+     * path can leave them out of step.
+     */
+    private void setRentTimes(long pickupTime, long returnTimeStamp, long days) {
+        receiveTime = pickupTime;
+        returnTime = returnTimeStamp;
+        dayCount = days;
+        ExrareceiveTime = pickupTime;
+        ExrareturnTime = returnTimeStamp;
+        ExradayCount = days;
+        FromDate = TimeUtils.stampToNYR(pickupTime);
+        FromTime = TimeUtils.stampToSF(pickupTime);
+        ToDate = TimeUtils.stampToNYR(returnTimeStamp);
+        ToTime = TimeUtils.stampToSF(returnTimeStamp);
+    }
+
+    /**
      * The picker built here covers from now up to the end date below. Its result handler refreshes
-     * the shown dates, the day count, the Exra* fields and the From/To strings, but leaves
-     * receiveTime and returnTime as they were.
+     * the shown dates and stores both stamps and the day count through setRentTimes, so the rent
+     * button checks and forwards exactly what the picker returned.
      */
     private void initDatePicker() {
         /*
@@ -270,13 +289,7 @@
                 txt_return_day.setText(TimeUtils.stampToNYRNew(time2));
                 txt_get_hour.setText(TimeUtils.stampToWeek(time1) + " " + TimeUtils.stampToSF(time1));
                 txt_return_hour.setText(TimeUtils.stampToWeek(time2) + " " + TimeUtils.stampToSF(time2));
-                ExrareceiveTime = time1;
-                ExrareturnTime = time2;
-                ExradayCount = dayCount;
-                FromDate = TimeUtils.stampToNYR(time1);
-                FromTime = TimeUtils.stampToSF(time1);
-                ToDate = TimeUtils.stampToNYR(time2);
-                ToTime = TimeUtils.stampToSF(time2);
+                setRentTimes(time1, time2, dayCount);
             }
 
             @Override
@@ -299,15 +312,7 @@
         txt_get_hour.setText(TimeUtils.stampToWeek(time) + " " + TimeUtils.stampToSF(time));
         txt_return_hour.setText(TimeUtils.stampToWeek(time + 24 * 60 * 60 * 1000) + " " + TimeUtils.stampToSF(time + 24 * 60 * 60 * 1000));
         txt_day_count.setText("1天");
-        receiveTime = time;
-        returnTime = time + 24 * 60 * 60 * 1000;
-        ExrareceiveTime = time;
-        ExrareturnTime = time + 24 * 60 * 60 * 1000;
-        ExradayCount = 1;
-        FromDate = TimeUtils.stampToNYR(time);
-        FromTime = TimeUtils.stampToSF(time);
-        ToDate = TimeUtils.stampToNYR(time + 24 * 60 * 60 * 1000);
-        ToTime = TimeUtils.stampToSF(time + 24 * 60 * 60 * 1000);
+        setRentTimes(time, time + 24 * 60 * 60 * 1000, 1);
        // Shows a cached address at once if an earlier fix left one, using the same null-to-empty
        // join as the location callback.
        if(ConfigAll.bdLocation!=null&&ConfigAll.bdLocation.getAddress()!=null)
@@ -429,12 +434,9 @@
 
         String time = TimeUtils.calendarToDate(cal);
         //时间戳
-        FromTime = TimeUtils.calendarToSF(calSF);
-        ToTime = TimeUtils.calendarToSF(calSF);
         switch (flag) {
             case 1:
                 startCalendar = cal;
-                FromDate = TimeUtils.calendarToNYR(calNYR);
                 try {
                     receiveTime = TimeUtils.dateToStamp(time);
                     // A return at or before the new pickup shows 0 days and leaves dayCount as it
@@ -442,8 +444,8 @@
                     if (returnTime <= receiveTime && returnTime > 0) {
                         txt_day_count.setText("0天");
                     } else {
-                        // dayCount is kept in this class only; ExradayCount, which goes to the car
-                        // list, is not changed here.
+                        // dayCount reaches ExradayCount through setRentTimes below the switch,
+                        // once both stamps are final.
                         dayCount = TimeUtils.compareTwoDate(time, TimeUtils.stampToDate(returnTime));
                         txt_day_count.setText(dayCount + "天");
                     }
@@ -474,7 +476,6 @@
             // pickup stamp moves to the same hour and minute.
             case 2:
                 endCalendar = cal;
-                ToDate = TimeUtils.calendarToNYR(calNYR);
                 try {
                     returnTime = TimeUtils.dateToStamp(time);
                     // Equal stamps count as 0 days too; there is no > 0 check here because
@@ -507,6 +508,10 @@
                 }
                 break;
         }
+        // Both stamps are final only here, after the other one has been moved to the picked hour
+        // and minute, so the forwarded values are taken from them now; a return that is not after
+        // the pickup forwards 0 days, matching the refusal at the rent button.
+        setRentTimes(receiveTime, returnTime, returnTime > receiveTime ? dayCount : 0);
     }
 
     @Override
@@ -677,8 +682,8 @@
 
                 break;
             case R.id.btn_rent_car:
-                // Compares the stamps from initTime or positiveListener, not the Exra* values the
-                // picker updates; equal stamps are refused as well.
+                // Compares the same stamps that are forwarded as ExrareceiveTime and
+                // ExrareturnTime, whichever picker set them; equal stamps are refused as well.
                 if (receiveTime >= returnTime) {
 
                     showPrompt("还车时间必须大于取车时间");
